The armoured frost spirit's rain bonuses are decided once, at spawn, and then kept forever. A spirit that spawns during rain keeps its extra armour, and on hard difficulty its faster speed and weaker attack, long after the sky clears. A spirit that spawns in clear weather never gains anything when rain starts. Changing the difficulty later has no effect either. These bonuses should follow the current weather and difficulty while the spirit is alive, within about a second. Spirits already in saved worlds must not end up with the bonus applied twice.

Today finalizeSpawn does four things after rolling the ice type: it sets a random loot-pickup chance, it gives a random knockback resistance bonus, it gives +8 armour to the packed variant, and it checks `this.level().isRaining()`. If it is raining, it adds a "weather armor boost" modifier of 3 (packed) or 7 (plain). If the difficulty is also HARD, it adds a "speed boost" of 0.04 and an "attack nerf" of -1. All of these use `addPermanentModifier` with the UUID that the three-argument AttributeModifier constructor generates. So they are saved with the entity and come back on every load. The weather is read exactly once, and the numbers are frozen from then on.

That is the weakness. The class says rain shapes its stats, and checkSpawnRules already favours rain, but after spawn the stats no longer track rain. Take a plain spirit that spawns in a shower. It has +7 armour for its whole life, including the sunny days after. A plain spirit that spawns on a dry day stays at +0 through a storm. On hard, the speed goes from 0.17 to 0.21 and the attack from 3 to 2, and those are frozen the same way. Switching the world off hard changes nothing.

What I want is for the rain-driven modifiers to be re-evaluated while the spirit lives. The spawn-time effects that are really about identity stay as they are: the random knockback bonus and the +8 "armor boost" for the packed variant. They describe the individual spirit, not the weather.

The natural hook is customServerAiStep. It already runs a block every 20 ticks and already reacts to water and rain there, with drowning damage and splash particles. I will call a new `updateWeatherModifiers` at the top of that once-a-second block. Checking every tick would work but gains nothing, because rain changes slowly, and the existing cadence is already a per-second environmental check. finalizeSpawn calls the same method in place of its inline rain block. That way the spawn-time result is decided by exactly the same code that later keeps it current.

For the modifiers to be found again, they need stable identities. I will give the three weather modifiers fixed UUIDs as private constants, kept in a private helper `applyWeatherModifier`. The helper looks up the instance with `getAttribute` and reads any existing modifier with `getModifier(id)`. If the modifier should be active and already has the wanted amount, it does nothing, so the common case does not churn the attribute map every second. Otherwise it removes any existing one and, if active, adds a fresh one. The helper compares amounts rather than just presence because the armour amount depends on `getIceType()`. If the type is set to something else later, a once-a-second pass moves the armour from 7 to 3 or back without extra bookkeeping.

I am making these modifiers transient, not permanent. The bonus is a pure function of weather, difficulty and variant. Saving it would only give a stale value to reconcile on load. A transient modifier is rebuilt from the world each time, which is exactly the semantics wanted. The names stay "weather armor boost", "speed boost" and "attack nerf", so anything that inspects modifiers by name sees the same labels as before.

Another option would be to keep the permanent modifiers and just toggle them by name. That leaves random UUIDs in the save data and makes every update a scan over all modifiers. Fixed ids with transient storage are simpler and cheaper. A third option is to derive the bonus inside `getArmorValue` and similar getters. Speed and attack are read straight from attributes by vanilla goals and by the melee code, so overriding getters would only cover armour. Attribute modifiers cover all three in one mechanism.

Saved worlds are the tricky case. Spirits saved before this change carry permanent modifiers with those three names under random UUIDs. If I only add the new transient ones, a plain spirit saved in rain would load with +7 permanent and then get another +7 transient in rain, for +14. So load, which this class already overrides, strips any modifier with one of those names from armour, movement speed and attack damage right after `super.load` has restored the attributes. It then calls `updateWeatherModifiers` to apply the current bonus. Removing by name also clears this class's own transient copies if load runs on a live entity, for example when a command merges data into it. The immediate update puts them straight back, so that is harmless.

The removal iterates over a copy of `getModifiers()` in a new ArrayList, so removal never touches the collection being walked. It removes with `removeModifier(UUID)`. "speed boost" and "attack nerf" are generic names. But on this entity the only sources of named attribute modifiers I expect are equipment and effects. Those use item and effect names, so the risk of catching an unrelated modifier is low. The "armor boost" and "Random spawn bonus" names are not touched.

The stored format does not change. IceType is still written in addAdditionalSaveData and read in load under the same key. The knockback and packed-armour modifiers are still permanent and saved. The only difference in saved data is that weather modifiers stop appearing in the attributes tag, which is exactly the migration load handles. New imports are java.util.UUID and java.util.ArrayList, plus Attribute and AttributeInstance from the attributes package the file already uses.

Some examples. Take a plain spirit spawned in rain on normal difficulty. Today it has +7 armour permanently. With this change it has +7 while it rains, and within 20 ticks of the rain stopping that modifier is gone, so its armour falls back to its base. A packed spirit spawned on a dry hard-difficulty day today has only +8 armour for life. Now, once rain starts, it gains +3 armour for +11 in total, speed 0.17 plus 0.04, and attack 3 minus 1, until the rain ends. If someone switches the world to normal mid-storm, the speed and attack changes come off at the next once-a-second check while the armour stays.

Edge cases. Peaceful never matters, because monsters do not persist there. CrynocerousEntity extends this class and probably inherits finalizeSpawn, load and customServerAiStep unchanged, so it gets the same live behaviour. Its own base stats may differ, so the "0.17 to 0.21" figures in the comment describe this class's attributes only. If a subclass lacks one of these attributes, `getAttribute` returns null and both helpers return early instead of failing. The gate in customServerAiStep is the existing `tickCount % 20` check, so the first update after spawn happens in finalizeSpawn, and load covers entities that never go through finalizeSpawn.

Comments need fixing too. The class header should say the rain stat changes are tracked live. The old rain comments inside finalizeSpawn move to the new method's description. The load javadoc and the customServerAiStep comment should mention the new work they do.

A test should pin down several things. A spirit created and finalized in rain has exactly one "weather armor boost" of 7 (plain) or 3 (packed). Clearing the rain and running the update removes it. On hard rain the speed and attack modifiers appear and disappear together. Loading a tag that contains a legacy permanent "weather armor boost" leaves at most one such modifier, with the fixed id and only if it is raining. Calling the update twice in the same conditions does not duplicate anything.

@@ -3,7 +3,8 @@
  * synced int and chosen by world difficulty in finalizeSpawn before any variant-based armour is
  * added. Its hurt override doubles fire and drowning damage, and doubles melee damage from a
  * player holding a SkyPickaxeItem. Rain, water and difficulty shape its spawn odds, stats and
- * particles. On death on the server it releases a FrostSpiritEntity carrying over its name and
+ * particles; the rain stat changes follow the current weather and difficulty rather than being
+ * fixed at spawn. On death on the server it releases a FrostSpiritEntity carrying over its name and
  * silence. Armour tiers rolled in populateDefaultEquipmentSlots index into getSkyArmorByChance.
  */
 package com.zalrovia.blue_skies.entities.hostile;
@@ -14,6 +15,9 @@
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 import com.zalrovia.blue_skies.registries.SkiesSounds;
+
+import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,6 +77,14 @@
 	 */
 	public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(ArmoredFrostSpiritEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Fixed ids for the weather modifiers, so they can be found, replaced and removed as the
+	 * weather and difficulty change instead of piling up.
+	 */
+	private static final UUID WEATHER_ARMOR_ID = UUID.fromString("6b2f0d4e-3c1a-4f7e-9a5d-2e8b7c41f093");
+	private static final UUID WEATHER_SPEED_ID = UUID.fromString("a41c9e27-5d83-4b6f-8e12-7f3d0b95c6a8");
+	private static final UUID WEATHER_ATTACK_ID = UUID.fromString("d8e3a1f5-92b4-4c07-b6de-1a5f28c7e394");
+
 	public ArmoredFrostSpiritEntity(EntityType<? extends ArmoredFrostSpiritEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -127,21 +141,9 @@
 			this.getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier("armor boost", 8F, AttributeModifier.Operation.ADDITION));
 		}
 
-		if (this.level().isRaining())
-		{
-			// Rain adds less armour to the packed variant, which already has +8: packed ends at
-			// +11, plain at +7.
-			double armorAmount = this.getIceType() == 1 ? 3D : 7D;
-			this.getAttribute(Attributes.ARMOR).addPermanentModifier(new AttributeModifier("weather armor boost", armorAmount, AttributeModifier.Operation.ADDITION));
-
-			if (this.level().getDifficulty() == Difficulty.HARD)
-			{
-				// In hard-difficulty rain, speed rises from 0.17 to 0.21 while attack damage drops
-				// from 3 to 2.
-				this.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier("speed boost", 0.04D, AttributeModifier.Operation.ADDITION));
-				this.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier("attack nerf", -1D, AttributeModifier.Operation.ADDITION));
-			}
-		}
+		// Rain armour, and the hard-rain speed and attack changes, follow the current weather
+		// rather than being fixed at spawn; this applies them for the spawn moment.
+		this.updateWeatherModifiers();
 
 		return spawnDataIn;
 	}
@@ -154,6 +156,66 @@
 	public int getIceType()
 	{
 		return this.entityData.get(TYPE);
+	}
+
+	/**
+	 * Brings the rain modifiers in line with the current weather, difficulty and variant. Rain
+	 * adds less armour to the packed variant, which already has +8: packed ends at +11, plain at
+	 * +7. In hard-difficulty rain, speed also rises from 0.17 to 0.21 while attack damage drops
+	 * from 3 to 2. When the rain stops, or the difficulty leaves hard, the matching modifiers are
+	 * taken off again.
+	 */
+	public void updateWeatherModifiers()
+	{
+		boolean raining = this.level().isRaining();
+		boolean hardRain = raining && this.level().getDifficulty() == Difficulty.HARD;
+		double armorAmount = this.getIceType() == 1 ? 3D : 7D;
+
+		this.applyWeatherModifier(Attributes.ARMOR, WEATHER_ARMOR_ID, "weather armor boost", armorAmount, raining);
+		this.applyWeatherModifier(Attributes.MOVEMENT_SPEED, WEATHER_SPEED_ID, "speed boost", 0.04D, hardRain);
+		this.applyWeatherModifier(Attributes.ATTACK_DAMAGE, WEATHER_ATTACK_ID, "attack nerf", -1D, hardRain);
+	}
+
+	private void applyWeatherModifier(Attribute attribute, UUID id, String name, double amount, boolean active)
+	{
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+
+		AttributeModifier existing = instance.getModifier(id);
+		// Nothing to do when the modifier is already in the wanted state.
+		if (active && existing != null && existing.getAmount() == amount)
+			return;
+		if (existing != null)
+			instance.removeModifier(id);
+		// Transient, so the bonus is never written to save data and is rebuilt from the weather
+		// on load.
+		if (active)
+			instance.addTransientModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
+
+	/**
+	 * Entities saved while the weather modifiers were permanent carry copies with random ids under
+	 * the same names; those are dropped so the bonus is not applied twice.
+	 */
+	private void removeLegacyWeatherModifiers()
+	{
+		this.removeModifiersNamed(Attributes.ARMOR, "weather armor boost");
+		this.removeModifiersNamed(Attributes.MOVEMENT_SPEED, "speed boost");
+		this.removeModifiersNamed(Attributes.ATTACK_DAMAGE, "attack nerf");
+	}
+
+	private void removeModifiersNamed(Attribute attribute, String name)
+	{
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+
+		for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers()))
+		{
+			if (name.equals(modifier.getName()))
+				instance.removeModifier(modifier.getId());
+		}
 	}
 
 	/**
@@ -434,13 +496,16 @@
 
 	/**
 	 * Overrides load rather than the additional-data hook; a missing IceType key reads as 0,
-	 * giving the plain variant.
+	 * giving the plain variant. Saved weather modifiers are cleared and the bonus for the current
+	 * weather is applied fresh, since the weather modifiers are not saved.
 	 */
 	@Override
 	public void load(CompoundTag compound)
 	{
 		super.load(compound);
 		this.setIceType(compound.getInt("IceType"));
+		this.removeLegacyWeatherModifiers();
+		this.updateWeatherModifiers();
 	}
 
 	@Override
@@ -456,9 +521,13 @@
 	@Override
 	protected void customServerAiStep()
 	{
-		// Runs once a second; drowning damage of 1 goes through hurt, which doubles it to 2.
+		// Runs once a second; the weather modifiers are refreshed so a change in rain or
+		// difficulty takes effect within a second, and drowning damage of 1 goes through hurt,
+		// which doubles it to 2.
 		if (this.tickCount % 20 == 0)
 		{
+			this.updateWeatherModifiers();
+
 			if (this.isInWaterOrBubble())
 				this.hurt(this.damageSources().drown(), 1.0F);
 			else if (this.isInWaterOrRain() && this.level() instanceof ServerLevel)
